Once a user denies the camera permission and ticks "don't ask again", the checkout tab can no longer scan. Tapping Scan asks the system again, the system refuses without showing anything, and the fragment ignores the denial. The user sees no feedback and gets no hint of how to recover. When the camera permission is permanently denied, the checkout screen should explain why the camera is needed and offer to open the app's system settings. If the user comes back from settings with the permission granted, scanning should continue without a second tap on Scan.

The checkout tab hands nearly every decision to the view model. When Scan is tapped, the click listener works out whether the camera permission is granted and whether a rationale should be shown, then passes both booleans to `onBtnScanClicked`. The view model answers through `getCameraInfoDialogVisibility` or `getCameraPermissionDialogVisibility`. Either way the fragment ends up calling `requestPermissions` with `REQUEST_CODE_PERMISSION_CAMERA`. The result comes back in `onRequestPermissionsResult`. That method acts only when the first grant result is `PERMISSION_GRANTED` and the fragment is not hidden. It then replays the click as `onBtnScanClicked(true, false)`. Its own comment says plainly that a denial is ignored.

That silence is harmless on a first denial, because the next tap gets a rationale of true and the info dialog explains things. It goes wrong once the denial is permanent. After "don't ask again", `shouldShowRequestPermissionRationale` returns false. The view model then probably chooses the plain permission request. The system turns that request down at once, without any UI, and delivers a denied result that the fragment drops. Take an example tap that reports granted false and rationale false, with a callback of `grantResults = {PERMISSION_DENIED}`. Today nothing happens at all, and the button looks broken.

The platform's documented way to tell the two kinds of denial apart is to check the rationale after a denied result. If the user refused but the system would still show its dialog again, the rationale is true. If the denial is permanent, or blocked by policy, it is false. I do that check inside `onRequestPermissionsResult`, right after the denied result arrives. There the meaning is clear, whereas before a request a false rationale also covers the case where the user has never been asked. With `{PERMISSION_DENIED}` and a rationale of false, the fragment now shows a dialog that offers the settings page. With `{PERMISSION_DENIED}` and a rationale of true, it stays quiet as before, since the next tap will go through the existing info dialog.

I am tempted to push this through the view model as well, with a new LiveData flag and a new callback, the same way the other dialogs work. I decide against it. The view model never learns the permission result today: the fragment swallows denials and only forwards grants as a replayed click. Opening the app settings page needs an activity, its package name and `startActivityForResult`, all of which already sit in the fragment. The permission-request calls themselves also live in the fragment. Keeping this small platform recovery flow beside them adds no new contract to a class whose source I would otherwise have to change in step. I state the exception in the class header, because that comment claims permission results go to the view model.

The dialog follows the shape of `showCameraPermissionInfoDialog`. I reuse the title and message strings `camera_permission_title` and `camera_permission_message`, since they already explain why the camera is needed, and the `OK` string. New strings would mean resource changes, and the existing wording fits. The positive button opens settings and the negative button uses the platform's `android.R.string.cancel`. Unlike the info dialog, this one is cancelable. There is nothing forced left to do when the user declines, and the permission simply stays denied. The show listener colours both buttons with the same Colorful primary colour that the other dialogs use, each inside its own null check.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform. If the fragment has lost its activity by the time the button is pressed, the helper returns without doing anything rather than throwing.

Returning from settings is the second half of the feature. I start the settings page with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS`, set to 1001 next to the existing 1000. That way `onActivityResult` knows when the user comes back. The settings screen does not set a result, so the result code is normally `RESULT_CANCELED`. This new branch therefore must not demand `RESULT_OK` the way the scan and all-set branches do. Instead it checks the permission again. If the activity exists, the fragment is not hidden and the camera permission is now granted, it calls `onBtnScanClicked(true, false)`, the same replay the grant path already uses. For example, a return with `resultCode = RESULT_CANCELED` after the user switched the permission on now opens the scanner. A return where the user changed nothing does nothing.

To avoid writing the `checkSelfPermission` expression twice, I pull it into a small `isCameraPermissionGranted` helper. The click listener and the settings-return branch both use it. It keeps the existing `Objects.requireNonNull(getActivity())`, so the click listener behaves exactly as before. In `onActivityResult` I test `getActivity() != null` first, so the helper never throws there.

The comment above `onActivityResult` says non-OK results are ignored "for both request codes". That stops being true with a third code that ignores the result code, so I rewrite it to describe all three branches. The comment in `onRequestPermissionsResult` that says denials are ignored also has to go.

On edge cases: an empty `grantResults`, which the platform delivers when the request is interrupted, is still ignored. Other request codes are ignored too, and the new early return covers both. When the fragment is hidden, nothing happens on grant, as before, and no dialog appears on denial either. A dialog over a tab the user is not looking at would be confusing. The grant path keeps exactly its old conditions: the right code, a non-empty result, a first entry of granted, and not hidden. The rationale check on denial uses `Objects.requireNonNull(getActivity())`, like the click listener. A permission callback arrives only while the fragment is attached to its host, so this should hold.

One behaviour a user will notice beyond the dialog is this. A denial that is not permanent, such as a first refusal, produces no dialog, exactly as now. The settings dialog appears only when the system would refuse silently. The dialog is also shown after any permanent denial while the fragment is not hidden, which includes the case where the user just ticked "don't ask again" in the system prompt. That is intended, because from that moment scanning can only be fixed in settings.

Nothing here touches the scanner flow, the checkout security navigation, the all-set navigation or any LiveData. The `54533` branch keeps its conditions and its tab switch. The scan-result branch keeps `RESULT_OK`.

A test should pin down several things. A denied callback with the rationale false shows the settings dialog, and with the rationale true shows nothing. A granted callback still calls `onBtnScanClicked(true, false)` once. Coming back through `REQUEST_CODE_APP_SETTINGS` with `RESULT_CANCELED` replays the scan when the permission is granted, and does nothing when it is still denied or the fragment is hidden. It should also confirm that an empty `grantResults` does not crash the fragment.

@@ -3,7 +3,10 @@
  * buttons, with every decision delegated to CheckoutViewModel. onCreateView inflates the binding,
  * obtains the view model through the injected factory and subscribes the observers, and
  * onViewCreated then tells the view model the screen is ready. Button clicks, permission results
- * and activity results go to the view model. The view model answers through LiveData, which this
+ * and activity results go to the view model. The one exception is a camera permission that has
+ * been denied for good: the fragment itself then offers to open the app's system settings and
+ * replays the scan when the user comes back with the permission granted. The view model answers
+ * through LiveData, which this
  * fragment turns into dialogs, visibility changes, progress veil calls and navigation. Most
  * one-shot flags are written back to false (or null) after handling, so a redelivered value does
  * not repeat the action.
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +68,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1000;
+    /**
+     * Request code used when the app's system settings page is opened for the camera permission;
+     * checked in onActivityResult to replay the scan once the user comes back with it granted.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     /**
      * Package-private so the members injector can assign it; it must be set before onCreateView,
@@ -116,8 +126,7 @@
             // The fragment only reports the permission state and whether a rationale is due; the
             // view model picks between scanning, the info dialog and a plain permission request.
             // requireNonNull throws if the fragment is no longer attached.
-            boolean cameraPermissionGranted = ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean cameraPermissionGranted = isCameraPermissionGranted();
 
             boolean shouldShowRequestPermissionRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(this.getActivity()),
@@ -182,14 +191,71 @@
         alertDialog.show();
     }
 
+    private void showCameraPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+
+        // Cancelable, because unlike the info dialog there is no request to issue if the user
+        // declines; Cancel simply leaves the permission denied.
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> openAppSettings());
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+
+        });
+
+        alertDialogBuilder.setTitle(getString(R.string.camera_permission_title));
+        alertDialogBuilder.setMessage(getString(R.string.camera_permission_message));
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(dialogInterface -> {
+            int primaryColor = ColorfulKt.Colorful().getPrimaryColor().getColorPack().normal().asInt();
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setTextColor(primaryColor);
+            }
+            Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setTextColor(primaryColor);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The settings page sets no result; onActivityResult re-checks the permission instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        // requireNonNull throws if the fragment is no longer attached.
+        return ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read, since just the camera permission is requested. When
-        // it is granted and the fragment is not hidden, the scan click is replayed as granted with
-        // no rationale. A denial is ignored here.
-        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED && !isHidden()) {
+        // Only the first grant result is read, since just the camera permission is requested.
+        // Nothing happens while the fragment is hidden or when the result is empty.
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA || grantResults.length == 0 || isHidden()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan click is replayed as granted with no rationale.
             checkoutViewModel.onBtnScanClicked(true, false);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()),
+                Manifest.permission.CAMERA)) {
+            // Denied with no rationale due means the system will not ask again, so the only way to
+            // scan is to grant the permission in the app's settings. A plain denial is ignored,
+            // since the next scan click goes through the info dialog.
+            showCameraPermissionSettingsDialog();
         }
     }
 
@@ -342,9 +408,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results, such as a cancelled scan, are ignored for both request codes. The second
-        // branch checks that the activity exists, is not finishing and has its main binding before
-        // it reads the home item's id to switch tabs.
+        // Non-OK results, such as a cancelled scan, are ignored for the scan and all-set request
+        // codes. The second branch checks that the activity exists, is not finishing and has its
+        // main binding before it reads the home item's id to switch tabs. The settings page sets no
+        // result, so the third branch ignores the result code and replays the scan only when the
+        // camera permission is now granted and the fragment is not hidden.
         if (requestCode == SCAN_BOOKS_REQUEST && resultCode == Activity.RESULT_OK) {
             checkoutViewModel.onBooksScanningFinished();
         } else if (requestCode == 54533 && resultCode == Activity.RESULT_OK &&
@@ -353,6 +421,9 @@
             // Redirect to home
             ((MainActivity) getActivity()).switchTab(
                     ((MainActivity) getActivity()).getMainBinding().bottomNavigationView.btnItemHome.getItemId(), false);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && getActivity() != null && !isHidden()
+                && isCameraPermissionGranted()) {
+            checkoutViewModel.onBtnScanClicked(true, false);
         }
     }
 
